CountDownTimerView gives its host no way to learn that the time has run out, so a screen cannot refresh or unlock anything at that moment. If the deadline passes while the view is detached, the digits also stay frozen at an old value after reattaching.

Let a host, in Kotlin or Java, register to be told when a countdown ends. Each countdown should report its end once, on reattach if it expired while detached, and never from inside the call that starts it. An ended countdown should read all zeros, including one started with no time left.

The end of a countdown is an event that this view currently drops. `Ticker.onFinish` has an empty body, so when the platform timer says the time is up, nothing in the view reacts and nothing reaches the host. The hosts are two view holders, one in Kotlin for a news list and one in Java for a detail page, and both simply call `start2` with a duration. To act at zero they would have to run a second timer beside this one.

The reattach path loses the end in a different way. `onAttachedToWindow` computes `remaining` from `endTime` and builds a new `Ticker` only when `remaining > 0`. If the deadline passed while the view was detached, no ticker exists, so filling in `onFinish` alone would still miss that case. Take `start2(5000)`, a detach with 00 00 03 showing, and a reattach ten seconds after the start. `remaining` is -5000, the branch is skipped, and the view keeps showing three seconds that no longer exist. With the new code the same reattach starts a very short ticker, the digits go to 00 00 00, and the listener is called.

The obvious approach is to call the finishing code directly from `onAttachedToWindow` when `remaining` is not positive. I don't want that, because the listener would then run in the middle of attaching the view. In a list, a likely reaction is to refresh the adapter, and RecyclerView rejects such calls during layout. `start2` has the same trap: `CountDownTimer.start` calls `onFinish` synchronously when its duration is zero or negative, so a holder that binds an expired item would get the callback inside its own bind.

So both paths go through one helper, `startTicker`, which raises the duration to at least 1 ms. That is enough for `CountDownTimer` to go through its handler, and the end then arrives in a later message. It also keeps the pending end cancellable through the existing `timer?.cancel()` calls, which a separately posted runnable would not be. If the view detaches, or `start2` runs again, before that message is handled, the stale end is dropped. For any positive duration the helper passes the value through unchanged, so `start2(5000)` still builds a 5000 ms ticker.

Reporting once needs some state. After a normal finish `timer` is still non-null and `endTime` lies in the past, so on reattach that looks exactly like a deadline missed while detached. A `finished` flag separates the two: `start2` clears it, the end handler sets it, and `onAttachedToWindow` returns early when it is set. I set it before calling the listener, so a listener that immediately calls `start2` for the next countdown clears the flag again and that state survives.

The end handler also calls `updateDigits(0)`. `onTick` only passes on whatever whole second it is given, and I would rather not depend on the timer delivering a final tick below one second. This does change one visible result: `start2(0)` today resets the view and then goes straight to the empty `onFinish`, so no digits are written, whereas now it shows 00 00 00. That matches what an expired countdown should look like.

For the callback type I prefer a small nested interface with a setter over a Kotlin function property, because a Java host would otherwise have to return `Unit.INSTANCE`. The setter accepts null so a host can unregister. `start2` does not touch the listener, so a recycled holder can register once and keep it across binds. Hosts that register nothing need no change.

Tests should pin down a single call after a normal finish, with none on a later detach and reattach. They should also cover one call and zeros when the deadline passes while detached, no call before `start2(0)` returns but one soon after, no call from a countdown replaced by another `start2`, and a restart from inside the listener that reports its own end.

@@ -3,7 +3,9 @@
  * the shown digits, saves an end time on the elapsed-realtime clock and starts a Ticker. The
  * Ticker passes the whole seconds left to updateDigits about once a second. updateDigits splits
  * that count into pairs and changes a TextSwitcher only when its digit differs from the cached
- * one. Detaching cancels the ticker, and reattaching builds a new one from the saved end time.
+ * one. When the time runs out, all digits go to zero and the finish listener is called. Detaching
+ * cancels the ticker, and reattaching builds a new one from the saved end time unless the end was
+ * already reported.
  */
 package com.fenmevia.android.common.widget.countdown
 
@@ -42,18 +44,18 @@
      * time left can be recomputed on reattach.
      */
     private var endTime = 0L
+    /**
+     * True once the end of the current countdown has been reported, so that reattaching does not
+     * report it again. start2 clears it.
+     */
+    private var finished = false
+    private var finishListener: OnCountDownFinishListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null) return
-        val remaining = endTime - SystemClock.elapsedRealtime()
-        // If the deadline has already passed, no new ticker is made and the digits keep whatever
-        // they last showed.
-        if (remaining > 0) {
-            timer?.cancel()
-            timer = Ticker(remaining, this)
-            timer?.start()
-        }
+        if (timer == null || finished) return
+        // A deadline that passed while detached still gets a ticker, which then ends at once.
+        startTicker(endTime - SystemClock.elapsedRealtime())
     }
 
     override fun onDetachedFromWindow() {
@@ -132,12 +134,34 @@
     fun start2(millisInFuture: Long) {
         reset()
 
-        timer?.cancel()
-
+        finished = false
         // Saved before the ticker starts so onAttachedToWindow can work out how much time is left.
         endTime = SystemClock.elapsedRealtime() + millisInFuture
-        timer = Ticker(millisInFuture, this)
+        startTicker(millisInFuture)
+    }
+
+    /** Sets the listener told about the end of each countdown, or removes it when null. */
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        finishListener = listener
+    }
+
+    private fun startTicker(millisLeft: Long) {
+        timer?.cancel()
+        // CountDownTimer.start calls onFinish directly when no time is left. At least 1 ms makes
+        // the end arrive in a later message, never inside start2 or onAttachedToWindow.
+        timer = Ticker(millisLeft.coerceAtLeast(1L), this)
         timer?.start()
+    }
+
+    private fun onCountDownFinished() {
+        // Set before the listener runs, because the listener may call start2 again.
+        finished = true
+        updateDigits(0)
+        finishListener?.onCountDownFinish()
+    }
+
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish()
     }
 
     /**
@@ -150,6 +174,8 @@
             view.updateDigits((millisUntilFinished / 1000).toInt())
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            view.onCountDownFinished()
+        }
     }
 }
